VehicleSubmitInfo spells out the same rules more than once. The restriction to non-JV vehicles from the GFDRS client is written separately for async submit and for reduced submit. The three grounds for a submit are listed in full in the check for a required submit, and again, partly negated, in the async check. Anyone who changes a rule has to find and adjust every copy, and a missed one would silently pick the wrong kind of submit. State each rule once. Constructor, setters and query methods must keep their signatures and give the same answers as today.

VehicleSubmitInfo is a small holder that answers three questions: is a submit required, may it be async, and is a reduced submit supported. It keeps three booleans that can each call for a submit, forceSubmit, evisDataModified and topologyModified, plus networkTest and the two constructor arguments jv and client. The answers are correct today. What bothers me is how the rules behind them are written down.

The first repetition is the pair !jv && Client.GFDRS.equals(client). It closes the expression in isAsyncSubmit and again the one in isReducedSubmitSupported. It is one rule, namely which requests these two special forms of submit are open to, yet nothing in the class says so. If the rule ever grows to cover another client, both methods have to change together, and forgetting one gives no compile error.

The second repetition is less obvious. isSubmitRequired is an or over the three flags. isAsyncSubmit goes through the same three flags, with evisDataModified plain and the other two negated. What it means is that evis changes are the only ground for the submit, which is also how its comment puts it. The code can only express "only" by naming every other flag and ruling it out.

That shape is fragile when a further ground appears. Someone adds a boolean and extends the or in isSubmitRequired, and the code looks finished. isAsyncSubmit would then still return true when the new flag is set along with evis changes, because nothing there excludes it. I would rather have a new ground switch async off unless somebody decides otherwise, which is how a forced submit and a topology change already act.

So I hold the grounds as a set instead of as parallel booleans. A private enum names the three, and an EnumSet records which of them currently apply. A submit is required when the set is not empty. Async needs the set to equal exactly the evis ground. Both methods then say what their comments say, and neither has to enumerate the full list.

For the constructor arguments, neither jv nor client is read anywhere except in that shared condition, and both are final. I can therefore evaluate the condition once in the constructor and keep one final boolean. A null client still gives false, because equals is called on the constant and not on the argument. I leave a short comment there, since the existing remark about null sits in isAsyncSubmit, where the client is no longer looked at.

A lighter option is to keep all the fields and pull the shared pair into a private method. That cures the first repetition and leaves the second as it is. Another is to write the async check as isSubmitRequired() combined with the two negated flags, but that still names every ground to exclude and has the same weakness. Since the two problems sit in the same expression, I prefer to settle both together.

networkTest stays a plain boolean. It is tempting to put it in the set with the others, but it is not a ground for a submit: isSubmitRequired ignores it, and the comment in isReducedSubmitSupported points out that reduced submit can hold while no submit is required. Putting it in the set would make a network test alone demand a submit, which is a change of behaviour and not a refactoring.

The setters take a boolean, and passing false has to undo an earlier true just as assigning the field does. Calling add alone would lose that. A small private method therefore adds the value on true and removes it on false, and the three setters delegate to it. Setting the same value twice is harmless, because adding to or removing from a set a second time has no further effect, so the last call wins as it does with a field.

Take a vehicle that is not JV, the client GFDRS, and setEvisDataModified(true) as the only call. Under the present code isSubmitRequired gives true through the middle operand, and isAsyncSubmit gives true because all five operands hold. Under the new code the set holds only the evis ground, so it is not empty and equals the expected set, and the stored boolean is true; both answers are true again. If setTopologyModified(true) follows, submit is still required and async becomes false both ways, and a later setTopologyModified(false) brings async back to true in both.

As a second example, take the same client and a vehicle that is not JV, with only setNetworkTest(true) called. At present isSubmitRequired gives false and isReducedSubmitSupported gives true. With the set empty and the stored boolean true, the results are again false and true. With jv set to true, reduced submit is false in both versions, because the shared condition fails.

For callers nothing moves. DefaultVehicleSubmitHelper builds the object with the JV flag and the application client, and that constructor keeps its parameters. The public methods keep their names, parameters and return types, including isTopologyModified, which now asks the set. The enum and the helper method are private, so no new type leaks out of the interface. EnumSet is not synchronised, but the plain boolean fields offer no guarantee between threads either, so I see no promise being withdrawn.

Several comments speak of flags in a way that would no longer be true: the class description, the note above the fields, the setter summaries, the remark on forcing a submit and the one on reduced submit. I reword these along with the code, since a reader who goes looking for a topology flag would not find one. The parameter descriptions on the setters remain accurate and stay. The only new imports are EnumSet and Set from the standard library.

A test should pin down the whole table, which is small enough to cover: the eight combinations of the three grounds, each with JV on and off and with GFDRS, another client and null. Async must be true in exactly one of the eight, and only for a GFDRS request that is not JV. Beyond the table I want a case that sets a ground and clears it again, because that is the one path where a set could differ from a field if the removal were forgotten, and a case where reduced submit holds while no submit is required.

@@ -4,6 +4,9 @@
 import com.melbevan.etis.vehicle.beans.evis.EvisData;
 import com.melbevan.otx.services.application.model.Client;
 import com.melbevan.otx.services.vehicle.exception.VehicleSubmitException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides miscellaneous functionality for vehicle submit.
@@ -12,17 +15,43 @@
 public interface VehicleSubmitHelper {
 
     /**
-     * Contains flags describing what needs to be submitted.
+     * Contains the reasons for a submit and the conditions that decide how it is done.
      */
     class VehicleSubmitInfo {
         /**
-         * All flags start false; only jv and client are fixed at construction.
+         * The reasons for a submit. Each one is enough on its own to require it.
          */
-        private boolean forceSubmit;
-        private boolean evisDataModified;
-        private boolean topologyModified;
-        private final boolean jv;
-        private final Client client;
+        private enum SubmitReason {
+            /**
+             * Submit is forced, whatever was modified.
+             */
+            FORCED,
+
+            /**
+             * Evis data was modified.
+             */
+            EVIS_DATA_MODIFIED,
+
+            /**
+             * Topology was modified.
+             */
+            TOPOLOGY_MODIFIED
+        }
+
+        /**
+         * The reasons that currently apply; empty at construction.
+         */
+        private final Set<SubmitReason> submitReasons = EnumSet.noneOf(SubmitReason.class);
+
+        /**
+         * True if the vehicle is not JV and the request comes from the GFDRS client. Async and
+         * reduced submit are both limited to such requests. Fixed at construction.
+         */
+        private final boolean nonJvGfdrsRequest;
+
+        /**
+         * Starts false; not a reason for a submit.
+         */
         private boolean networkTest;
 
         /**
@@ -31,52 +60,51 @@
          * @param client which client initialized request to submit
          */
         public VehicleSubmitInfo(boolean jv, Client client) {
-            this.jv = jv;
-            this.client = client;
+            // A null client counts as a client other than GFDRS.
+            this.nonJvGfdrsRequest = !jv && Client.GFDRS.equals(client);
         }
 
         /**
          * @return true if submit is required
          */
         public boolean isSubmitRequired() {
-            // Any one of the three flags is enough to require a submit.
-            return forceSubmit || evisDataModified || topologyModified;
+            // Any single reason is enough to require a submit.
+            return !submitReasons.isEmpty();
         }
 
         /**
          * @return true if async submit is enabled
          */
         public boolean isAsyncSubmit() {
-            // Async submit needs evis changes alone: a forced submit or a topology change makes it
-            // synchronous, as do JV vehicles and any client other than GFDRS; a null client also
-            // gives false.
-            return !forceSubmit && evisDataModified && !topologyModified && !jv && Client.GFDRS.equals(client);
+            // Async submit needs evis changes as the only reason: any other reason next to them
+            // makes it synchronous, as do JV vehicles and any client other than GFDRS.
+            return nonJvGfdrsRequest && submitReasons.equals(EnumSet.of(SubmitReason.EVIS_DATA_MODIFIED));
         }
 
         /**
-         * Sets force submit flag.
+         * Records or clears force as a reason for the submit.
          * @param forceSubmit whether submit is forced
          */
         public void forceSubmit(boolean forceSubmit) {
-            // Set this to true to require a submit whatever the modification flags say; it also
-            // turns async submit off.
-            this.forceSubmit = forceSubmit;
+            // Set this to true to require a submit whatever was modified; it also turns async
+            // submit off.
+            setSubmitReason(SubmitReason.FORCED, forceSubmit);
         }
 
         /**
-         * Sets evis modifications flag.
+         * Records or clears evis modifications as a reason for the submit.
          * @param evisDataModified whether evis data was modified
          */
         public void setEvisDataModified(boolean evisDataModified) {
-            this.evisDataModified = evisDataModified;
+            setSubmitReason(SubmitReason.EVIS_DATA_MODIFIED, evisDataModified);
         }
 
         /**
-         * Sets topology modifications flag.
+         * Records or clears topology modifications as a reason for the submit.
          * @param topologyModified whether topology was modified
          */
         public void setTopologyModified(boolean topologyModified) {
-            this.topologyModified = topologyModified;
+            setSubmitReason(SubmitReason.TOPOLOGY_MODIFIED, topologyModified);
         }
 
         /**
@@ -98,16 +126,29 @@
          * @return true if topology was modified
          */
         public boolean isTopologyModified() {
-            return topologyModified;
+            return submitReasons.contains(SubmitReason.TOPOLOGY_MODIFIED);
         }
 
         /**
          * @return true if reduced submit is supported
          */
         public boolean isReducedSubmitSupported() {
-            // Reduced submit depends on the network test flag, not on the modification flags, so
-            // it can hold even when isSubmitRequired is false.
-            return isNetworkTest() && !jv && Client.GFDRS.equals(client);
+            // Reduced submit depends on the network test flag, not on the submit reasons, so it
+            // can hold even when isSubmitRequired is false.
+            return isNetworkTest() && nonJvGfdrsRequest;
+        }
+
+        /**
+         * Records or clears one submit reason; the others stay as they are.
+         * @param reason reason to record or clear
+         * @param present true to record the reason, false to clear it
+         */
+        private void setSubmitReason(SubmitReason reason, boolean present) {
+            if (present) {
+                submitReasons.add(reason);
+            } else {
+                submitReasons.remove(reason);
+            }
         }
     }
 
